The accuracy list always draws a row for every score, including those at full marks. When a teacher opens a long unit test to see where a student went wrong, the few weak entries sit among many perfect ones. Let a screen ask the list to show only the entries that are not at full marks, and switch back again. The remaining rows must keep the number they have in the complete list, and a tap must still report that same place. Screens that do not ask for this must look and behave exactly as now.

Today the adapter ties rows and scores together one to one. getItemCount returns listData.size(), and onBindViewHolder uses the position it is given directly as an index into listData. That is simple and right as long as everything is shown, but it leaves no room for showing part of the list. The colour already separates perfect scores from the rest, since the exact text "100" gets color_01AF66 and anything else gets color_FC3926, so the distinction the teacher cares about exists here and only affects paint.

A caller could filter the strings before handing them over, and that would need nothing new in this class. It gives the wrong labels, though. The label is built from position + 1, so a shortened list would be numbered 1, 2, 3 with no link to the entry each score belongs to. The tap position would shift in the same way. The adapter is the one place that knows both the row on screen and the place in the full list, so the option belongs here.

I make it a boolean that is off by default, with a public setter called setOnlyImperfect. The constructor keeps its two parameters, which matters because CheckUnitTestTaskAccuracyInfoFragment builds the adapter with getActivity() and mData. With the flag off, the row count is still listData.size() and the row index is still used as the list index, so that screen gets the same rows, colours and numbers as before without touching its own code.

The central step is translating a row into a list position. I let onBindViewHolder receive the value as row and derive position from it at the top of the method. Everything below that already speaks of position, namely the score lookup, the label and the tap, and it then means the place in the full list without further rewriting. The local has to be final, as the parameter is now, because the anonymous click listener captures it.

Take the scores "100", "80", "100", "0". At present there are four rows, labelled with the numbers 1 to 4, and a tap on the "80" row reports position 1. With the option on, the count becomes 2. Row 0 maps to position 1, so it shows 80 with number 2 and reports 1 on a tap. Row 1 maps to position 3, so it shows 0 with number 4 and reports 3. With the option off, the same four rows come out as they do now.

I considered building a second list of the visible indices when the option is set. The class comment rules that out as the simple choice: the supplied list is kept by reference, and the rows show whatever it holds at the next bind. A stored index list would go stale as soon as the owner changed the scores and refreshed the adapter, unless every such path also rebuilt it. Walking the list on each count and each bind costs a little more, but a list of test scores is probably short, and the result always follows the current contents.

Both the count and the translation need to agree on what full marks means, and the colour should agree with them too. If they used different tests, a green row could survive the filter or a red one could vanish. So I put the comparison with "100" into one small method and let all three use it. I keep it a text comparison instead of comparing the parsed number. A string such as "0100" parses to 100 yet is drawn in color_FC3926 today, and it should keep that colour and stay among the rows shown.

Changing the option alters how many rows there are, so the setter has to tell the RecyclerView. I call notifyDataSetChanged, because any mixture of rows may appear or disappear, and skip it when the value is already what was asked for. If every score is "100", the filtered list has zero rows. That is the honest answer, and whether the screen then shows some message is for the screen to decide.

A row that no longer has a matching score can only be asked for if the list changed and the adapter was not told. In the unfiltered case listData.get then fails with an index error when the position is past the end. I make the translation throw an IndexOutOfBoundsException in the same situation, so the mistake shows up in the same form instead of quietly drawing the wrong score.

A test should pin down the four-score example in both modes: the count, the numbers passed to the label, and the position handed to the listener. It should also cover a list made only of "100", an empty list, and switching the option on and then off again. One more case is worth having, where the supplied list is changed while the option is on and the count follows it, since that is the behaviour a stored index would break.

@@ -3,6 +3,8 @@
  * progress bar with a numbered label. The constructor keeps the given list by reference, so
  * getMyResults returns that same list and the rows show whatever it holds at the next bind. A tap
  * on a row goes to an optional listener with an empty item string and type 0.
+ * By default every score has a row. After setOnlyImperfect(true) the scores at full marks have none,
+ * and the other rows keep the number and the tap position that belong to them in the full list.
  */
 package com.galrovo.teacher.adapter;
 
@@ -26,6 +28,8 @@
     private Context context;
     private List<String> listData;
     private MyItemClickListener myItemClickListener;
+    // When true, scores at full marks get no row.
+    private boolean onlyImperfect;
 
     public List<String> getMyResults() {
         return listData;
@@ -36,6 +40,17 @@
         this.listData = trayItems;
     }
 
+    /**
+     * Chooses between a row for every score (false, the default) and rows only for the scores that
+     * are not at full marks (true). The supplied list itself is not changed.
+     */
+    public void setOnlyImperfect(boolean onlyImperfect) {
+        if (this.onlyImperfect == onlyImperfect)
+            return;
+        this.onlyImperfect = onlyImperfect;
+        notifyDataSetChanged();
+    }
+
     @Override
     public CheckUnitTestTaskAccuracyInfoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_check_unit_test_task_accuracy_info_list_view, parent, false);
@@ -43,7 +58,9 @@
     }
 
     @Override
-    public void onBindViewHolder(CheckUnitTestTaskAccuracyInfoHolder holder, final int position) {
+    public void onBindViewHolder(CheckUnitTestTaskAccuracyInfoHolder holder, int row) {
+        // From here on, position is the place in the full list, not the row on screen.
+        final int position = getListPosition(row);
         // Each entry must be the decimal text of an integer, because it is parsed for the progress
         // value; a non-numeric string makes Integer.parseInt throw NumberFormatException.
         String score = listData.get(position);
@@ -51,15 +68,16 @@
         holder.accuracyProgressBar.setProgress(Integer.parseInt(score));
         // The colour test compares text, so only the exact string "100" selects color_01AF66,
         // while "99" or "0" select color_FC3926.
-        holder.accuracyProgressBar.setCricleProgressColor(score.equals("100") ? context.getResources().getColor(R.color.color_01AF66) : context.getResources().getColor(R.color.color_FC3926));
-        // Rows are numbered from one: position 0 is formatted into the string resource as 1,
-        // position 4 as 5.
+        holder.accuracyProgressBar.setCricleProgressColor(isFullMarks(score) ? context.getResources().getColor(R.color.color_01AF66) : context.getResources().getColor(R.color.color_FC3926));
+        // Scores are numbered from one: position 0 is formatted into the string resource as 1,
+        // position 4 as 5, also when some of the rows above are left out.
         holder.nameTv.setText(context.getString(R.string.check_unit_test_task_accuracy_info_num_text, Integer.valueOf(position + 1)));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, tapping a row does nothing.
+                // With no listener set, tapping a row does nothing. Otherwise the listener gets
+                // the place in the full list.
                 if (myItemClickListener != null)
                     myItemClickListener.onItemClick(v, "",position, 0);
             }
@@ -68,7 +86,35 @@
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        if (!onlyImperfect)
+            return listData.size();
+        int count = 0;
+        for (String score : listData) {
+            if (!isFullMarks(score))
+                count++;
+        }
+        return count;
+    }
+
+    // Finds the place in listData of the score drawn in the given row. The list is walked on every
+    // call because its owner may change it between binds.
+    private int getListPosition(int row) {
+        if (!onlyImperfect)
+            return row;
+        int remaining = row;
+        for (int i = 0; i < listData.size(); i++) {
+            if (isFullMarks(listData.get(i)))
+                continue;
+            if (remaining == 0)
+                return i;
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No score for row " + row);
+    }
+
+    // Shared by the colour and the row filter, so that both always agree.
+    private boolean isFullMarks(String score) {
+        return "100".equals(score);
     }
 
     public void setOnItemClick(MyItemClickListener myItemClickListener) {
